The cell execution listener spells out the same deferred marker rebuild twice, once for execution start and once for finish. State that behaviour in a single place, so the two events cannot drift apart. When and for which notebook the execution-count markers refresh must stay unchanged.

The `JupyterCellExecutionListener` object has two callbacks, `executionStarted` and `executionFinished`. Each compares the event's file with `notebook` and, on a match, calls `invokeLater` with a block that only calls `putHighlighters(editor)`. The comparison differs in where the file comes from, but the nested block is identical. Anyone who changes how the rebuild is scheduled has to remember both copies, and missing one would make the markers behave differently at the start and the end of a run.

I move the scheduling into a private `putHighlightersLater(editor)` next to `putHighlighters`, and each callback becomes one condition followed by one call. The name makes the difference from the direct `putHighlighters(editor)` call at the end of the enclosing setup visible: that call stays synchronous. I considered a helper that also takes the file and does the comparison, but the file arrives as `task.notebookVirtualFile` in one callback and as a parameter in the other. Keeping `== notebook` in the callbacks leaves each filter beside its source and adds no assumption about the type of the task's property.

Take an editor whose `notebook` is A. When a task for A starts, the present code queues one `putHighlighters` call through `invokeLater`, and the new code queues the same single call through the helper. When execution finishes for another notebook B, the comparison is false and nothing is queued, before and after. The early return for `EditorKind.DIFF` still happens inside `putHighlighters`, so it is still evaluated when the queued block runs, not when the event arrives.

The helper takes `EditorEx`, the same type `putHighlighters` accepts, and it is private, so nothing new is exposed. `putHighlighters` keeps its signature. A test should pin down that start and finish events for the editor's own notebook each lead to a rebuild once the queued work has run, and that events for a different notebook lead to none.

@@ -100,25 +100,24 @@
         editor.notebookOrNull?.also { notebook ->
           project.messageBus.connect((editor as EditorImpl).disposable).subscribe(JupyterCellExecutionListener.TOPIC, object : JupyterCellExecutionListener {
             override fun executionStarted(task: JupyterExecutionTask) {
-              if (task.notebookVirtualFile == notebook) {
-                invokeLater {
-                  putHighlighters(editor)
-                }
-              }
+              if (task.notebookVirtualFile == notebook) putHighlightersLater(editor)
             }
 
             override fun executionFinished(notebookVirtualFile: BackedNotebookVirtualFile) {
-              if (notebookVirtualFile == notebook) {
-                invokeLater {
-                  putHighlighters(editor)
-                }
-              }
+              if (notebookVirtualFile == notebook) putHighlightersLater(editor)
             }
           })
         }
       }
 
       putHighlighters(editor)
+    }
+
+    // Defers the rebuild with invokeLater instead of running it inside the calling event callback.
+    private fun putHighlightersLater(editor: EditorEx) {
+      invokeLater {
+        putHighlighters(editor)
+      }
     }
 
     /**
